The categories screen does a lot quietly: it rejects duplicate names, inserts new categories that show up only after the next load, changes colors, reloads the list and asks the widget service to refresh lists. None of this leaves any trace in the log. When a category doesn't appear, a widget keeps old colors, or the list comes back empty, there is nothing to show what happened. I want debug logging along these paths, and a warning when a load leaves the shared category map with stale entries or when a widget refresh cannot reach its service.

Today the activity moves category changes through several indirect steps, and none of them is observable. Adding a category trims and clears `addField`. It then checks the name against `categories` without regard to case, and either shows a toast or calls `insertCategory`. The inserted row does not show in `categories` until the loader delivers a new cursor to `onLoadFinished`. A color change goes through the `AmbilWarnaDialog` callback straight to `updateCategoryColor` and then to `sendToWidjets`. `sendToWidjets` starts `QhAppService` once for each list that has entries in `App.multimap`. So a user-visible result depends on two or three hops, and when one of them does nothing there is no record of which one.

The most misleading case is an empty load. `onLoadFinished` always clears `categories`, but it rebuilds `App.categoriesMap` only when the cursor has rows. The existing comment already says that otherwise the map keeps its previous entries. The screen goes blank while the adapters that look up item colors in the map still see the old categories. That split is intentional, but it is invisible. A warning that names whether the cursor was null or empty, and how many stale entries remain, is the most useful single line I can add.

The second weak spot is `sendToWidjets`. It ignores the return value of `startService`, which the platform sets to null when the service cannot be found. It also never says how many lists it decided to refresh. If widgets go stale, there is no way to tell from the log whether `App.multimap` had no entry for the list id, or whether the intent went nowhere. I plan to log each refresh with the widget count and list id. A null result becomes a warning. After the loop, one summary line gives how many lists were refreshed out of how many exist. The intent, its action string, its extra and the order of the service starts all stay as they are. Only the return value is now inspected.

For the add flow I log two outcomes. A rejected duplicate is logged with both the typed name and the matching existing name and id, since the case-insensitive match is the part that surprises people: typing "milk" while "Milk" exists gets rejected. A successful insert is logged with the name and the number of categories loaded before the insert. The message says the row appears after the next load, which keeps the delay visible in the log.

In the color dialog I log the cancel path with the position, and the OK path with the category id, position and color in hex. The position is worth logging because `onOk` reads `categories.get(pos)` when the button is pressed. If a reload reorders the list while the dialog is open, the logged id and position show which row actually got the color.

I use `android.util.Log` with one class tag, "CategoriesActivity". That means one new import and a private static final constant. Messages in the normal flow go at debug level. Warnings are for the two cases that mean something probably went wrong: the stale category map and the missing service. I considered a wrapper or a shared logging helper, but nothing in this activity suggests one. Plain `Log.d` and `Log.w` calls keep the style of the surrounding code.

Apart from the `startService` check in `sendToWidjets`, which reads a value that was ignored before, nothing else changes behavior. The toast, the clearing of the field, the insert call, the color update, and the clear-and-refill of `categories` and `App.categoriesMap` stay the same, in the same order. Other classes reach into this activity for `categories`, `addField`, `dslv`, `dslvAdapter` and `sendToWidjets`, and those names and signatures are unchanged. `CategoryDslvAdapter` and `CategoryDialog` call `sendToWidjets` after drops and renames, so those paths now produce the same refresh log lines for free.

In the empty-load warning I call `App.categoriesMap.size()`. The map is already cleared and filled with `clear` and `put`, so it is probably a map type with a size method. That still has to be checked against `App`. The warning sits in a new else branch of the existing `cursor != null && cursor.getCount() > 0` test, so the success branch is untouched, and the success path also gets a debug line with the loaded count.

Two examples. Say the provider holds eight categories and two lists, ids 3 and 7, and only "7" has widgets. Today a load silently fills eight rows and starts one service. With the logging, the load writes "Loaded 8 categories", then "Refreshing 1 widget(s) of list 7", then "Widget refresh requested for 1 of 2 list(s)". Now say the provider returns an empty cursor after a previous load of eight. Today the list empties, the map quietly keeps eight entries, and widgets are refreshed from data the screen no longer shows. With the change, the same things happen, but the log also carries a warning that the cursor is empty and the map still holds 8 previous entries.

A test should pin down that the logging leaves behavior alone. After adding a duplicate name, `categories` and the field contents match today's results. After a drop, the order still changes as before. With a captured log, for example through the test framework's log shadow, the empty-cursor case should produce the warning with the stale count, and a duplicate add should produce the rejection line with the matching id.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 public class CategoriesActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "CategoriesActivity";
+
     LoaderManager loaderManager;
     private Button backBtn;
     public EditText addField;
@@ -169,6 +172,9 @@
                     for (int i = 0; i < categories.size(); i++) {
                         if (newCategoryName.equalsIgnoreCase(categories.get(i).getName())) {
                             match = true;
+                            Log.d(TAG, "Rejected category \"" + newCategoryName
+                                    + "\": duplicates \"" + categories.get(i).getName()
+                                    + "\" (id " + categories.get(i).getId() + ")");
                             Toast.makeText(this, R.string.category_exist_alert, Toast.LENGTH_LONG).show();
                             break;
                         }
@@ -178,6 +184,8 @@
                         // `categories` is not updated here. The new row appears only after the
                         // loader delivers a fresh cursor to onLoadFinished.
                         new CategoryResolver(this).insertCategory(newCategoryName, -1, 0);
+                        Log.d(TAG, "Inserted category \"" + newCategoryName + "\" ("
+                                + categories.size() + " loaded before insert); it appears after the next load");
 
                         MainActivity.closeInput(addField);
 
@@ -316,6 +324,7 @@
             @Override
 
             public void onCancel(AmbilWarnaDialog dialog) {
+                Log.d(TAG, "Color change cancelled for position " + pos);
             }
 
             // Executes, when user click OK button
@@ -326,6 +335,8 @@
 
                 int id = categories.get(pos).getId();
 
+                Log.d(TAG, "Setting color of category " + id + " (position " + pos + ") to #"
+                        + Integer.toHexString(color));
                 new CategoryResolver(getApplicationContext()).updateCategoryColor(id, color);
 
                 sendToWidjets();
@@ -344,6 +355,7 @@
     public void sendToWidjets() {
 
         ArrayList<ListName> listNames = new ListsResolver(getApplicationContext()).getAllLists();
+        int refreshed = 0;
 
         for (int i = 0; i < listNames.size(); i++) {
 
@@ -357,9 +369,16 @@
                 intent.setClass(this, QhAppService.class);
                 intent.putExtra("listId", Integer.valueOf(tableId));
 
-                startService(intent);
-            }
-        }
+                Log.d(TAG, "Refreshing " + widgetIds.size() + " widget(s) of list " + tableId);
+                if (startService(intent) == null) {
+                    Log.w(TAG, "QhAppService not found, widgets of list " + tableId + " not refreshed");
+                } else {
+                    refreshed++;
+                }
+            }
+        }
+
+        Log.d(TAG, "Widget refresh requested for " + refreshed + " of " + listNames.size() + " list(s)");
     }
 
     @Override
@@ -415,6 +434,12 @@
                     for (int i = 0; i < categories.size(); i++) {
                         App.categoriesMap.put(categories.get(i).getId(), categories.get(i));
                     }
+
+                    Log.d(TAG, "Loaded " + categories.size() + " categories");
+                } else {
+                    Log.w(TAG, "Category cursor " + (cursor == null ? "is null" : "is empty")
+                            + "; list cleared, categoriesMap keeps " + App.categoriesMap.size()
+                            + " previous entries");
                 }
                 dslvAdapter.notifyDataSetChanged();
 
